The back-press owner lookup always ends by walking the context's ContextWrapper chain when nothing was provided and no view up the tree carries an owner tag. For content hosted in a separate window, such as a dialog, that context usually just wraps the activity. The lookup then returns the activity's dispatcher, and back presses go to the wrong place without any sign of it. Callers need a way to ask for an owner only from the provided value or the view tree, and get null otherwise. Existing callers must behave exactly as today.

The resolver tries three sources in order. First it reads the value consumed from lazyOwner. If that is null, it walks from the host view through its parents, looking for an owner under the view_tree_on_back_pressed_dispatcher_owner tag. If that also leaves owner null, it consumes the context local and unwraps ContextWrappers until it reaches one that is an OnBackPressedDispatcherOwner or a context that is not a wrapper. Every branch is wrapped in a replace group with its own key. Whichever branch runs, the composer's nesting stays balanced.

The third step is what causes trouble. The first two sources are explicit: someone either provided an owner or tagged a view with one. The context chain is a guess. In a dialog or another secondary window, the context usually wraps the hosting activity. If that activity is a dispatcher owner, the loop stops on it and returns it. The caller cannot tell that the owner came from a fallback rather than from its own window, and back handling registered there is attached to the activity. Today no caller can say "only give me an owner that was actually provided for this content".

I want to add an option rather than change the default. The one known caller in FretComposables calls resolveBackPressedOwner(composer) and depends on the full three-step behaviour. So the one-argument method stays and delegates with the context search turned on. A second method takes a boolean searchContext. I considered reporting which step found the owner, for example through an enum of sources. That would make every caller handle a richer result even when it only wants to switch one step off, so a plain flag is the smaller and clearer feature. I also considered dropping the context step for everyone, but that would break content hosted directly in an activity with no tag and no provided value, which today resolves through the context.

The flag goes into the condition that guards the fallback, so it becomes owner == null && searchContext. When the flag is false, execution takes the existing else branch, which opens and closes the group keyed 1208423789. That branch already exists to keep group structure stable when an earlier step succeeded, so it serves this case too. I add a comment there, because it now covers two situations. If a caller flips the flag between recompositions, the composer simply sees a different replace group key at that position, which replace groups are meant to handle. When the flag is false, the context local is not consumed at all. That matches the current behaviour whenever an earlier step found an owner, so there is no new kind of read. The header comment has to change as well: it says each later step runs only when the earlier ones left owner null, and it says nothing about the last step being switched off.

Take an example. Nothing is provided, no view in the tree is tagged, and the context is a wrapper around an activity that is an owner. With the current lines, the loop skips the wrapper, reaches the activity and returns it. Under the new lines, resolveBackPressedOwner(composer) and resolveBackPressedOwner(composer, true) return that same activity. resolveBackPressedOwner(composer, false) returns null, because the second if is false and owner is still null from the view walk.

In a second example, a view two levels above the host carries the tag. Both overloads with either flag value return that tagged owner. The first if runs the view walk, sets owner, and the second if goes to the else branch because owner is non-null. The flag has no effect whenever the provided value or the view tree produces an owner.

The edge cases are narrow. A provided owner always wins, whatever the flag. A context that is itself an owner but not reached through any view tag is ignored when the flag is false, and callers must accept that. The method can then return null where it returned an owner before, which is the point of the option. The doc comment on the two-argument method says this plainly so nobody is surprised.

A test should check that the single-argument method and the true flag give identical results across all three sources. It should also cover the false flag: it returns null when only the context chain holds an owner, and still returns the provided or tagged owner when either exists. It is also worth checking that the composer receives one balanced start and end pair for the fallback position in every combination, with the key 1208423789 when the flag is off.

@@ -2,7 +2,9 @@
  * Finds the back-press dispatcher owner for the current composition in up to three steps: the
  * value provided through lazyOwner, then an owner stored under the view-tree owner tag on the host
  * view or one of its parents, then the context's ContextWrapper chain. Each later step runs only
- * when the earlier ones left owner null. Null is returned when no step finds one.
+ * when the earlier ones left owner null. The context step can be switched off by callers that must
+ * not fall back to an owner found only through the context, such as content hosted in a window
+ * whose context merely wraps the activity's. Null is returned when no enabled step finds one.
  */
 package unnamed;
 
@@ -16,7 +18,20 @@
 public abstract class BackPressedOwnerResolver {
     public static final LazyValueFactory lazyOwner;
 
+    /**
+     * Resolves the owner using all three steps, including the ContextWrapper fallback.
+     */
     public static OnBackPressedDispatcherOwner resolveBackPressedOwner(Composer $composer) {
+        return resolveBackPressedOwner($composer, true);
+    }
+
+    /**
+     * Resolves the owner from the provided value and the view tree, and from the context's
+     * ContextWrapper chain only when searchContext is true. With searchContext false, null is
+     * returned when neither of the first two steps finds an owner, even if the context (or a
+     * context it wraps) is one.
+     */
+    public static OnBackPressedDispatcherOwner resolveBackPressedOwner(Composer $composer, boolean searchContext) {
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) $composer.consume(lazyOwner);
         // Both branches open and close a replace group with different keys, so the composer's
         // group nesting stays balanced whichever branch runs.
@@ -42,8 +57,9 @@
             $composer.end(false);
         }
 
-        // Fallback: walk the raw context's ContextWrapper chain looking for an owner.
-        if (owner == null) {
+        // Fallback: walk the raw context's ContextWrapper chain looking for an owner, unless the
+        // caller has turned this step off.
+        if (owner == null && searchContext) {
             $composer.startReplaceGroup(1208428160);
             Object fallback = $composer.consume(CompositionLocals.localContext);
             // Each wrapper that is not an owner is replaced by its base context; the loop ends
@@ -58,6 +74,8 @@
             }
             $composer.end(false);
         } else {
+            // Taken both when an earlier step found an owner and when the context step is off,
+            // so the group structure does not depend on which of the two applies.
             $composer.startReplaceGroup(1208423789);
             $composer.end(false);
         }
